The voice meeting screen asks the server for the user's meeting room info exactly once, when it opens. If that single request fails, for example because the network drops for a moment, the user sees a toast and the meeting-room polling never starts for that visit. The screen should try again a few times on its own, waiting a little longer before each new try, and show the failure toast only once all tries have failed. The launching intent should be able to set how many extra tries are made, and setting zero should give today's single-attempt behaviour.

Today `isRoomMeeting` is called once at the end of `onCreate`. It builds a `MeetRoomInfoRequest` for `Me.get().open_eid` and hands it to `NetInterface.doHttpRemote` with an `AsynCallback`. On success the callback walks the returned rooms. When a room's group id equals `mGroup.groupId` and `Agora.getInstance().getRuning()` is false, it sets the running flag and starts the polling service. On failure the callback only toasts `R.string.meetRoomInfo_failed`, and the existing comment says so outright.

The gap is that nothing else in the activity ever sends the request again. A single failed round trip when the screen opens means the polling service is never started for this meeting, even though the user is sitting on the voice screen and the server would probably answer a second later. The only way to recover is to leave the screen and come back. That is fragile for something that depends on the mobile network at launch.

What I want is bounded automatic retrying, driven from the failure branch of the existing callback. The count of extra attempts should come from the launching intent under an optional `"roomInfoRetries"` int extra. It defaults to 3 when absent. Values below zero are clamped to zero with `Math.max`. The launcher I know of, `VoiceMeetingManager`, just builds a plain intent for this activity, so it gets the default without any change. A caller that wants the old behaviour can pass 0.

For scheduling I will use an `android.os.Handler` field created during construction. The activity is constructed on the main thread, so the handler is bound to the main looper. It posts a `Runnable` field that simply calls `isRoomMeeting()` again. I considered retrying straight away inside the callback, but an immediate retry against a network that has just failed would most likely fail the same way. It would also burn the whole budget in a fraction of a second. I also considered a `Timer` or a background thread, but the request is already asynchronous through `NetInterface`, and the retry only needs to fire a call on the UI thread. A delayed post on a main-thread handler is the lightest fit. It can also be cancelled by identity with `removeCallbacks`.

The delay grows with each failure: `ROOM_INFO_RETRY_DELAY_MS` of 2000 ms times the number of failures so far. With the default of 3 retries, the first request fails and a retry goes out after 2000 ms. If that fails, the next waits 4000 ms, and the next 6000 ms. That makes four requests in total spread over about 12 seconds plus network time. If the fourth also fails, the toast appears, exactly as the single failure does today. Under the present lines, the same first failure shows the toast at once and nothing more happens. With `roomInfoRetries` set to 0 the new code takes the toast branch on the first failure. That matches current behaviour.

The failure counter `mRoomInfoFailures` is compared against `mRoomInfoRetries` before it is incremented. So with a limit of N, exactly N retries are scheduled. The (N+1)th failure toasts. On success I reset the counter to zero. In the current flow that only matters for tidiness, since a success ends the chain. But it keeps the counter's meaning honest if `isRoomMeeting` is ever called again from elsewhere.

The activity can go away while a retry is pending, and that edge case needs care. A posted `Runnable` on a handler keeps a reference to the activity until it runs. Firing a network request from a destroyed screen would be pointless, and so would starting a polling service from it. So `onDestroy` sets a `mDestroyed` flag and removes the pending runnable. The runnable also checks the flag before calling `isRoomMeeting`, in case the removal races with a message that is already being dispatched. In the callback, I only use the flag to decide whether to schedule another retry. A destroyed activity does not retry, and falls through to the toast branch just as the old code did.

I deliberately do not add an early return for destroyed activities in the success branch. Today a success that arrives after `onDestroy` still starts polling. Changing that would be a behaviour change nobody asked for here.

To keep the callback readable, I move the room-matching loop into its own private method, `startPollingForMatchingRoom`. The success branch then becomes four short lines. The loop body, its comments, the 30-second base frequency, the random offset and the arguments to `PollingUtils.startPollingService` move over unchanged. The service still gets the group id and room of the matching entry. It still runs only for the first match, because the running flag is set before the service starts. The method reads the `list` field, which the success branch has just assigned. It still uses `AgoraVoiceActivity.this` as the context, which keeps the same meaning now that it is a method on the activity rather than code inside the anonymous callback.

The comments have to follow. The class header currently says the screen "asks the server for meeting room info", which is no longer the whole story. I will say it asks again a limited number of times with a growing delay. The Javadoc on `isRoomMeeting` gains a sentence about failed responses scheduling another request and only the last failure toasting. The inline comment "On failure only a toast is shown" becomes a comment that this happens once retries are used up. The two new constants get short doc comments explaining the default count, the intent extra name, and how the delay scales.

Callers elsewhere are unaffected. `getSelfAct` is unchanged, and so is the static instance handling in `onDestroy`. The new lines sit after `mAgoraViewHolder.onDestoryView()` and beside the existing clear of `mAgoraVoiceActivity`. `AgoraService` and `AlarmReceiver` only check whether this activity is in the foreground. The view holder only calls `finish()`. No public or package-visible name changes. The only new import is `android.os.Handler`, from the platform the file already builds on.

A few things I leave alone on purpose. There is no retry for the audio-focus request, and there is no user-facing retry button. The request itself does not change, so the server sees the same request shape, just possibly more than once after a failure. Since only failures trigger another request, a healthy server sees exactly one request per screen open, as before.

A test should pin down several behaviours, with a fake `NetInterface` response and a controllable looper. With the default intent, three consecutive failures produce three delayed re-requests at 2000, 4000 and 6000 ms and no toast. A fourth failure produces exactly one toast. With `roomInfoRetries` set to 0, the first failure toasts immediately and nothing is posted. A negative value behaves like 0. A success on a retry starts the polling service once for a matching group and resets the failure count. Destroying the activity while a retry is pending leaves no request sent when the delay elapses.

@@ -2,7 +2,8 @@
  * Shows a voice meeting screen for the group passed in the launching intent, handing layout and
  * lifecycle work to AgoraVoiceViewHolder. On creation it keeps the screen on and points the volume
  * keys at the voice-call stream. It then asks the server for meeting room info for the current
- * user. If a returned room belongs to this group and the Agora singleton is not already marked
+ * user, asking again a limited number of times with a growing delay when the request fails. If a
+ * returned room belongs to this group and the Agora singleton is not already marked
  * running, it marks it running and starts a polling service. The title bar's top-right button
  * opens meeting details with the holder's participant list. The audio focus helpers and the focus
  * listener share the mAm field.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,28 @@
     private Group mGroup;
     private ArrayList<MeetRoomInfoModel> list = new ArrayList<MeetRoomInfoModel>();
     private AudioManager mAm;
+    /**
+     * Number of extra room info requests made after failed ones when the launching intent does not
+     * give its own count under "roomInfoRetries".
+     */
+    private static final int DEFAULT_ROOM_INFO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the number of failures
+     * so far.
+     */
+    private static final long ROOM_INFO_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler();
+    private int mRoomInfoRetries = DEFAULT_ROOM_INFO_RETRIES;
+    private int mRoomInfoFailures;
+    private boolean mDestroyed;
+    private final Runnable mRoomInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                isRoomMeeting();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,8 @@
         // mGroup.groupId.
         mGroup = (Group)getIntent().getSerializableExtra("group");
         meetId =  getIntent().getStringExtra("meetId");
+        // A missing extra keeps the default; negative counts are treated as no retries.
+        mRoomInfoRetries = Math.max(0, getIntent().getIntExtra("roomInfoRetries", DEFAULT_ROOM_INFO_RETRIES));
         mAgoraViewHolder = new AgoraVoiceViewHolder(this);
         mAgoraViewHolder.onCreateView();
         isRoomMeeting();
@@ -76,7 +102,8 @@
 
     /**
      * Sends the request asynchronously, so onCreate returns before the callback runs. A successful
-     * response replaces the list field with the server's rooms.
+     * response replaces the list field with the server's rooms. A failed response schedules another
+     * request until mRoomInfoRetries retries have been made; only the last failure shows a toast.
      */
     private void isRoomMeeting() {
         MeetRoomInfoRequest request = new MeetRoomInfoRequest();
@@ -86,30 +113,45 @@
             @Override
             public void callback(Response res) {
                 if (res.isSuccess()) {
+                    mRoomInfoFailures = 0;
                     MeetRoomInfoResponse response = (MeetRoomInfoResponse) res;
                     list = response.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getGroupId().equals(mGroup.groupId)) {
-                            // The running flag is set before the service starts, so if several
-                            // entries match this group, only the first one starts polling.
-                            if (!Agora.getInstance().getRuning()) {
-                                int frequency = 30;
-                                Agora.getInstance().setRuning(true);
-                                // polling interval is 30 plus a random offset below 30
-                                int n = (int) (1 * Math.random() * frequency);
-                                Log.e(TAG, "onCreate: --------------------Start polling service...");
-                                // The service receives the group id and room of the matching
-                                // entry, not values from the intent.
-                                PollingUtils.startPollingService(AgoraVoiceActivity.this, frequency + n, PollingService.class, "com.ryantang.service.PollingService", list.get(i).getGroupId(), list.get(i).getRoom());
-                            }
-                        }
-                    }
+                    startPollingForMatchingRoom();
+                } else if (!mDestroyed && mRoomInfoFailures < mRoomInfoRetries) {
+                    mRoomInfoFailures++;
+                    // Each retry waits longer than the one before, so a briefly unreachable server
+                    // is not asked again at once.
+                    mRetryHandler.postDelayed(mRoomInfoRetry, ROOM_INFO_RETRY_DELAY_MS * mRoomInfoFailures);
                 } else {
-                    // On failure only a toast is shown and the list keeps its earlier contents.
+                    // Once the retries are used up only a toast is shown and the list keeps its
+                    // earlier contents.
                     AndroidUtils.toastShort(AndroidUtils.getResourceString(AgoraVoiceActivity.this, R.string.meetRoomInfo_failed));
                 }
             }
         });
+    }
+
+    /**
+     * Walks the list field and starts the polling service for the first room that belongs to this
+     * group, unless the Agora singleton is already marked running.
+     */
+    private void startPollingForMatchingRoom() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupId().equals(mGroup.groupId)) {
+                // The running flag is set before the service starts, so if several
+                // entries match this group, only the first one starts polling.
+                if (!Agora.getInstance().getRuning()) {
+                    int frequency = 30;
+                    Agora.getInstance().setRuning(true);
+                    // polling interval is 30 plus a random offset below 30
+                    int n = (int) (1 * Math.random() * frequency);
+                    Log.e(TAG, "onCreate: --------------------Start polling service...");
+                    // The service receives the group id and room of the matching
+                    // entry, not values from the intent.
+                    PollingUtils.startPollingService(AgoraVoiceActivity.this, frequency + n, PollingService.class, "com.ryantang.service.PollingService", list.get(i).getGroupId(), list.get(i).getRoom());
+                }
+            }
+        }
     }
 
     @Override
@@ -147,6 +189,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mAgoraViewHolder.onDestoryView();
+        // A pending room info retry is dropped so no request is sent for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRoomInfoRetry);
         // Only clears the static reference if it still points here, so destroying an older
         // instance does not drop a newer one.
         if (mAgoraVoiceActivity == this) {
